The emoji grid always lists the entire repository in the same order. Someone who keeps using the same few emoji has to scroll to find them every time. The panel should also be able to show only the recently tapped emoji, most recent first and without duplicates, with a configurable cap on how many are kept. The host should be able to read that list and restore it later. Tapping an emoji in either view must still record the correct emoji with the usage tracker, so the inserted symbol renders as the one chosen.

Today the adapter is a thin window over the repository. getCount returns repository.count(), getItem returns repository.get(position), getItemId returns the position, and getView loads the bitmap for repository.get(position) into the row's image view. In onItemClick, the tapped grid position goes to EmojiUsageTracker.addEmoji together with the length of the content with line breaks removed, and EMOJI_CHAR is appended to both the stored content and the displayed text. Grid position and repository index are the same thing everywhere, and the code relies on that without saying so.

That identity is what blocks a recent-emoji view. As soon as the grid shows anything other than the full repository in its natural order, each of those four methods would pick the wrong emoji. The tracker would also store an index that points to a different emoji than the one the user saw. The tracker call is the one that matters most. Its comment says it records the tapped position, but what the tracker needs in order to draw the right emoji at the insert point is the emoji's identity, which is its repository index. In the full grid the two happen to match.

So the core of the work is one mapping from grid position to repository index, which I'll call toRepositoryIndex. It returns the position unchanged in the normal mode. In recent mode it returns the entry at that position in a list of repository indexes. getItem, getItemId, getView and onItemClick all go through it. Because the mapping is the identity when recent mode is off, the full grid behaves exactly as now. TextEditView only constructs the adapter with its store and calls setTextView, so it notices nothing unless it opts in.

The recent list holds Integer repository indexes, most recent first, with no duplicates. Tapping an emoji removes any earlier entry for the same index, puts the index at the front, and trims the tail down to the limit. I considered keeping the repository's item objects instead of indexes. Indexes are better for two reasons: the tracker already deals in integers, and a list of integers is trivial for the host to persist and hand back. The list is recorded in both modes, so switching to the recent view right after picking from the full grid already shows what was just used.

One Java trap deserves care. On a List<Integer>, calling remove with a primitive int removes by position, not by value. Deduplication therefore has to call remove with Integer.valueOf(index). Otherwise tapping repository index 3 would drop whatever sits fourth in the recent list. Trimming, on the other hand, really does want positional removal of the last element.

A worked example: the repository has 40 emoji and the content is "ab", a line break, then "cd". The user taps grid position 7 in the full grid. Now and after the change, the tracker receives addEmoji(4, 7), because the line-break-free text "abcd" has length 4. The recent list becomes [7]. The user then taps position 12, which leaves [12, 7], and then taps 7 again, which leaves [7, 12]. With recent mode on, the grid shows two cells. Tapping grid position 1 in that view maps to repository index 12, so the tracker receives addEmoji with the stripped length and 12, not 1. Without the mapping it would have recorded emoji 1, an emoji the user never picked.

The public surface is kept small and only covers what the host needs. isShowRecentOnly and setShowRecentOnly switch the view, and setShowRecentOnly calls notifyDataSetChanged only when the value actually changes. setRecentLimit sets the cap. A limit below 1 throws IllegalArgumentException rather than being silently clamped, because a zero-length recent list is almost certainly a caller bug. getRecentIndexes returns a copy, so outside code cannot break the no-duplicates invariant. setRecentIndexes restores a saved list, and clearRecent empties it.

Restoring needs validation, because the saved data may come from an older repository. setRecentIndexes skips null entries, negative values, duplicates, and, when a repository exists, anything at or beyond repository.count(). It then trims to the current limit. A null argument simply clears the list. Without this filtering, a stale index would crash getView in repository.get the first time the recent view is drawn.

Refresh rules follow from what the grid is showing. In recent mode, a tap reorders the visible list, so onItemClick calls notifyDataSetChanged after updating the text and the tapped emoji moves to the front. In full mode the visible order does not depend on the recent list, so no refresh is needed. setRecentLimit, setRecentIndexes and clearRecent likewise refresh only when recent mode is on, and setRecentLimit only when trimming actually removed something.

The refreshes go through the existing view recycling. getView already recycles the old bitmap of a reused row before loading the new one, and that still holds when rows rebind to different emoji after a reorder. Nothing about the holders or the bitmap handling changes.

A null repository keeps its current meaning. getCount checks the repository first and returns 0 whether or not recent mode is on, so restored indexes cannot produce rows with nothing to load. getItem still returns null in that case. isValidIndex accepts any non-negative index when there is no repository, since there is nothing to check against.

getItemId now returns the repository index instead of the raw position. In full mode the two are equal. In recent mode this gives each emoji a stable id regardless of where it currently sits, which is what an id should be.

Comments need updating to stay true. The header should describe the recent mode and say that the tracker receives the repository index. The comment in onItemClick that speaks of the tapped position should say that the repository index is recorded, and that it equals the grid position in the full grid.

Tests should pin down the following. In full mode, getCount, getItem and the tracker arguments match today's behaviour. Repeated taps produce a most-recent-first list with no duplicates, including the case where an index value coincides with a list position, which catches the remove overload mistake. A tap at recent position 1 over [7, 12] records index 12. setRecentLimit(1) over [7, 12] leaves [7], and setRecentLimit(0) throws. setRecentIndexes drops negative, null, duplicate and out-of-range entries. A null repository gives zero rows in both modes.

@@ -2,7 +2,11 @@
  * Shows the emoji icons from an EmojiRepository in a grid and appends an emoji to the text view's
  * content when one is tapped. A null repository yields an empty list. setTextView must be called
  * before any click, because onItemClick reads and writes that view. Each click also records the
- * insert point and grid position with EmojiUsageTracker.
+ * insert point and the emoji's repository index with EmojiUsageTracker.
+ *
+ * Tapped emoji are remembered as repository indexes, most recent first and without duplicates, up
+ * to a configurable limit. With setShowRecentOnly(true) the grid lists only those emoji; grid
+ * positions are then mapped back to repository indexes before anything is loaded or recorded.
  */
 package com.syneno.video.collage.collagemaker.libtext.instatextview.edit;
 
@@ -29,6 +33,15 @@
     private Context context;
     private EmojiRepository repository = null;
 
+    // Number of recently tapped emoji kept when no other limit is set.
+    private static final int DEFAULT_RECENT_LIMIT = 24;
+
+    // Repository indexes of recently tapped emoji, most recent first, without duplicates.
+    private final List<Integer> recentIndexes = new ArrayList<Integer>();
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+    // When true the grid lists only the recent emoji instead of the whole repository.
+    private boolean showRecentOnly = false;
+
 
     private SWTextFixedView3 textView;
 
@@ -45,17 +58,19 @@
 
     @Override
     public int getCount() {
-        if (repository != null) {
+        if (repository == null) {
+            return 0;
+        } else if (showRecentOnly) {
+            return recentIndexes.size();
+        } else {
             return repository.count();
-        } else {
-            return 0;
         }
     }
 
     @Override
     public Object getItem(int position) {
         if (repository != null) {
-            return repository.get(position);
+            return repository.get(toRepositoryIndex(position));
         } else {
             return null;
         }
@@ -63,7 +78,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRepositoryIndex(position);
     }
 
     @Override
@@ -91,7 +106,8 @@
         if (repository != null) {
             // loadIntoView receives the target image view, and the bitmap it returns is what the
             // row shows.
-            holder.imageView.setImageBitmap(repository.get(position).loadIntoView(holder.imageView));
+            holder.imageView.setImageBitmap(
+                    repository.get(toRepositoryIndex(position)).loadIntoView(holder.imageView));
         }
 
         return convertView;
@@ -100,16 +116,100 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String content = textView.getContentText();
+        int index = toRepositoryIndex(position);
         // The insert point is counted without line breaks: content ab, a line break, then cd gives
-        // abcd, so the emoji is recorded at index 4 together with the tapped position.
+        // abcd, so the emoji is recorded at index 4 together with its repository index, which
+        // equals the tapped position in the full grid.
         String temp = content.replaceAll("\n", "");
-        EmojiUsageTracker.getInstance().addEmoji(temp.length(), position);
+        EmojiUsageTracker.getInstance().addEmoji(temp.length(), index);
+        rememberRecent(index);
         // The same appended string goes to both the stored content and the displayed text, keeping
         // the two equal.
         String result = content + TextAttributes.EMOJI_CHAR;
         textView.setContentText(result);
         textView.setText(result);
         textView.invalidate();
+        if (showRecentOnly) {
+            // The tapped emoji moved to the front of the recent list shown in the grid.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRecentOnly() {
+        return showRecentOnly;
+    }
+
+    public void setShowRecentOnly(boolean showRecentOnly) {
+        if (this.showRecentOnly != showRecentOnly) {
+            this.showRecentOnly = showRecentOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setRecentLimit(int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1");
+        }
+        this.recentLimit = recentLimit;
+        if (trimRecent() && showRecentOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<Integer> getRecentIndexes() {
+        return new ArrayList<Integer>(recentIndexes);
+    }
+
+    public void setRecentIndexes(List<Integer> indexes) {
+        recentIndexes.clear();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (isValidIndex(index) && !recentIndexes.contains(index)) {
+                    recentIndexes.add(index);
+                }
+            }
+        }
+        trimRecent();
+        if (showRecentOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearRecent() {
+        recentIndexes.clear();
+        if (showRecentOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidIndex(Integer index) {
+        if (index == null || index < 0) {
+            return false;
+        }
+        return repository == null || index < repository.count();
+    }
+
+    private int toRepositoryIndex(int position) {
+        if (showRecentOnly) {
+            return recentIndexes.get(position);
+        }
+        return position;
+    }
+
+    private void rememberRecent(int index) {
+        // Remove by value, not by position.
+        recentIndexes.remove(Integer.valueOf(index));
+        recentIndexes.add(0, index);
+        trimRecent();
+    }
+
+    private boolean trimRecent() {
+        boolean trimmed = false;
+        while (recentIndexes.size() > recentLimit) {
+            recentIndexes.remove(recentIndexes.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private List<EmojiViewHolder> holders;
